Periodic scheduling offers only a fixed-rate mode. Each run aims at a target anchored to the first start. When a run takes longer than the period, the next delay comes out zero or negative, so runs follow one another with no pause until the task catches up, and it may never catch up. Work such as polling or cleanup needs a guaranteed gap after each run. Add a fixed-delay mode to both the scheduler and its Worker. In this mode the next run starts one full delay after the previous run finishes. Disposal and error handling must behave the same as for periodic runs.

Today `schedulePeriodically` on the Worker builds a `PeriodicTask` that aims each run at `startInNanoseconds + (++count * period)`. After every run it reads `now(TimeUnit.NANOSECONDS)` and computes `delay = nextTick - nowNanoseconds`. The code already notes that this delay is zero or negative when a run overruns its slot, and that it is still passed to `scheduleDelayed`. That is the intended behaviour for fixed-rate work. It means, though, that a task slower than its period is rescheduled immediately, again and again. The scheduler offers no way to say "wait this long after each run finishes".

Take a period of 1 s and a first start at t = 0, with a task that takes 1.8 s. The first run ends at 1.8 s. The next target is 0 + 1 × 1 s = 1 s, so the delay is 1 s − 1.8 s = −0.8 s and the second run starts at once. It ends at 3.6 s, the target is 2 s, and the delay is −1.6 s. The backlog only grows. Under a fixed-delay mode with a delay of 1 s, the second run starts at 2.8 s, the third at 5.6 s, and there is always a one-second gap. That gap is what polling or cleanup work needs.

I could bolt a flag onto `PeriodicTask` and branch inside `run()`. But that class exists for start-anchored targets. It carries `lastRun`, `startInNanoseconds`, `count` and the drift rebasing, and none of that applies when each run is simply followed by a fixed delay. A separate small inner class, `FixedDelayTask`, keeps both paths easy to read. It holds only the decorated task, the `SequentialDisposable` and the delay in nanoseconds. It also never calls `now`. So the wall-clock precision and jump issues that `PeriodicTask` guards against with `DRIFT_TOLERANCE_NANOS` do not affect it. A clock jump cannot make it fire early or late beyond whatever `scheduleDelayed` itself does with a relative delay, and I expect that implementation to treat the delay as relative.

The new Worker method mirrors `schedulePeriodically` almost line for line, on purpose. It creates `first` and wraps it in `sd`, decorates the runnable through `CoroutineUtils.decorate`, and schedules the first run with `scheduleDelayed(fixedDelayTask, initialDelay, unit)`. If that returns `EmptyDisposable.INSTANCE`, it hands that value back. Otherwise it puts the handle into `first` and returns `sd`. Disposing the returned handle before the first run therefore reaches the pending handle through `first`, and disposing it later reaches whichever rescheduled run is pending through `sd`. This is the same contract callers already get from the periodic path.

`FixedDelayTask.run()` runs the task, returns early when `sequential.canDispose()` reports that it is disposed, and otherwise replaces the handle in `sequential` with `scheduleDelayed(this, delay, TimeUnit.NANOSECONDS)`. The delay is converted to nanoseconds once, at construction, just as the periodic path converts `period`.

On the scheduler side I add `scheduleWithFixedDelay(run, initialDelay, delay, unit)` next to `schedulePeriodically`. It creates a fresh Worker, decorates the runnable, and wraps it in a `DisposableTask`. It then calls the Worker's new method, passes `EmptyDisposable.INSTANCE` straight through, and otherwise returns the task. Reusing `DisposableTask` gives the same semantics as periodic runs. A run is skipped once the task is disposed. Disposing the task also disposes the Worker. A failure reports the error through `CoroutineUtils.onError`, disposes the Worker and rethrows.

That rethrow matters for the new loop too. The exception leaves `FixedDelayTask.run()` before it reaches `sequential.replace`, so nothing is rescheduled after a failure. The `DisposableTask` comment currently says `PeriodicTask` never reschedules after a failure. I widen it to name both loops so the comment stays true. I also add a line beside the overrun comment in `PeriodicTask` pointing callers who want a gap after every run to the new mode. The class header gets a sentence describing fixed-delay runs, because it currently describes periodic runs as the only repeating mechanism.

Several edge cases need thought. A delay of zero gives back-to-back runs by the caller's own choice, which is the same as an overrunning fixed-rate task and not something to guard against. A negative delay, or a negative initial delay, is passed to `scheduleDelayed` unchanged, exactly as the periodic path does with negative initial delays and overrun delays. How that is treated stays up to the Worker implementation, which probably runs it immediately. Disposal from another thread while a run is in progress is handled as it is for periodic tasks. The volatile `disposed` flag in `DisposableTask` stops the next run, and the worker's `scheduleDelayed` after disposal probably returns an empty handle, so the loop winds down.

The double decoration carries over unchanged. The scheduler-level method decorates the runnable once, and the Worker method decorates the `DisposableTask` again. `schedulePeriodically` already behaves this way, and matching it keeps the hooks seeing the same shape of work in both modes. Changing that for one mode only would be surprising.

Nothing existing changes for callers. `schedule`, `scheduleDelayed` and `schedulePeriodically` keep their signatures and behaviour. `PeriodicTask` keeps its fields and logic, and only its comment gains a pointer. The new methods are public and non-abstract, with a default implementation built on the abstract `scheduleDelayed`. Existing subclasses therefore compile as they are, and any Worker that overrides `scheduleDelayed` automatically supports fixed-delay runs. Code holding a `TaskScheduler`, such as the single-subscription path that calls `scheduler.schedule(parent)`, is unaffected.

A test should use a Worker whose `scheduleDelayed` records the delay it was given and runs the task on demand. The task should advance a fake clock past its delay, and the test should check that every reschedule asks for exactly the configured delay in nanoseconds. That distinguishes the new mode from fixed-rate, whose recorded delays would drop to zero or below. The test should also check that `EmptyDisposable.INSTANCE` from the first schedule is passed back unchanged. It should check that disposing the returned handle before or between runs stops further scheduling. Finally, it should check that a task that throws is reported, disposes the Worker, and leads to no further `scheduleDelayed` call.

@@ -4,6 +4,8 @@
  * tears that Worker down. Periodic runs are built on the Worker's delayed schedule: PeriodicTask
  * reschedules itself after each run and swaps the new handle into a SequentialDisposable.
  * PeriodicTask also rebases the schedule when the clock jumps by more than DRIFT_TOLERANCE_NANOS.
+ * Fixed-delay runs use FixedDelayTask instead, which waits one full delay after each run ends
+ * rather than aiming at start-anchored targets, so a slow run never causes back-to-back runs.
  * Subclasses supply createWorker and each Worker's scheduleDelayed.
  */
 package unnamed;
@@ -57,6 +59,27 @@
 
         // If the Worker returns EmptyDisposable.INSTANCE, nothing was scheduled, and that value is
         // passed back instead of the task.
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+
+        return task;
+    }
+
+    /**
+     * Like schedulePeriodically, but each run starts one full delay after the previous run ends,
+     * so a run that overruns pushes later runs back instead of causing back-to-back runs. Disposal
+     * and error handling are the same as for periodic runs.
+     */
+    public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = CoroutineUtils.decorate(run);
+
+        DisposableTask task = new DisposableTask(decoratedRun, w);
+
+        Disposable d = w.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+
         if (d == EmptyDisposable.INSTANCE) {
             return d;
         }
@@ -105,6 +128,30 @@
 
             // first is already inside sd, so disposing sd before the first run also reaches this
             // handle.
+            first.replace(d);
+
+            return sd;
+        }
+
+        /**
+         * Runs after initialDelay, then again one full delay after each run ends. The returned
+         * handle reaches whichever run is pending, as with schedulePeriodically.
+         */
+        public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            final SequentialDisposable first = new SequentialDisposable();
+
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            final Runnable decoratedRun = CoroutineUtils.decorate(run);
+
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(decoratedRun, sd, unit.toNanos(delay));
+
+            Disposable d = scheduleDelayed(fixedDelayTask, initialDelay, unit);
+
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+
             first.replace(d);
 
             return sd;
@@ -167,18 +214,48 @@
                 lastRun = nowNanoseconds;
 
                 // The delay is zero or negative when a run overran its slot, and it is still
-                // passed to scheduleDelayed.
+                // passed to scheduleDelayed. Callers that want a gap after every run use
+                // scheduleWithFixedDelay instead.
                 long delay = nextTick - nowNanoseconds;
                 // The new handle replaces the previous one in sequential, so the handle returned
                 // by schedulePeriodically reaches whichever run is pending.
                 sequential.replace(scheduleDelayed(this, delay, TimeUnit.NANOSECONDS));
             }
         }
-    }
-
-    /**
-     * Wraps periodic work. The run is skipped once the task is disposed. A failure reports the
-     * error, disposes the Worker and rethrows, so PeriodicTask never reschedules after it.
+
+        /**
+         * Runs the task, then schedules the next run a full delay later. The delay is measured
+         * from the end of each run without reading the clock, so it needs no drift check.
+         */
+        public final class FixedDelayTask implements Runnable, DisposableRunnable {
+            public final Runnable task;
+            public final SequentialDisposable sequential;
+            public final long delay;
+
+            public FixedDelayTask(Runnable task, SequentialDisposable sequential, long delayInNanoseconds) {
+                this.task = task;
+                this.sequential = sequential;
+                this.delay = delayInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                task.run();
+
+                // If the worker is disposed we don't need to schedule new ones
+                if (sequential.canDispose()) {
+                    return;
+                }
+
+                sequential.replace(scheduleDelayed(this, delay, TimeUnit.NANOSECONDS));
+            }
+        }
+    }
+
+    /**
+     * Wraps periodic and fixed-delay work. The run is skipped once the task is disposed. A failure
+     * reports the error, disposes the Worker and rethrows, so neither PeriodicTask nor
+     * FixedDelayTask reschedules after it.
      */
     public static final class DisposableTask implements Disposable, Runnable, DisposableRunnable {
         public final Runnable task;
